The media, assignee and user lists of a task are stored as JSON text, but the converters offer no way to turn that text back into lists, so those columns are write-only. Make all three readable with their proper element types, and have null lists come back as null.

The task DAO stores three list columns by calling mediaToString, assigneesToString and usersToString, the last one for the dispatchers. usersToString is a plain Gson().toJson(users), and no converter does the reverse for any of the three lists. Room needs a function from String to the field type before it can fill such a field from a query, so the stored text is a dead end. The geofence DAO, by contrast, reads its contact and area columns back through this same class.

I add one reader per list: mediaFromString, assigneesFromString and usersFromString. The element type has to reach Gson, because a bare List class would give generic maps instead of MediaItem, AssigneeItem or User objects, and the failure would only show up later as a ClassCastException. The class already has MediaListType, AssigneeListType and UserListType for exactly this purpose, so I pass their type to fromJson. Changing the writers instead would not help: the JSON they produce is already readable, and rows that are already saved must stay valid.

The null case follows from what the writer does. For a null users list, usersToString gives the text "null", and today nothing turns that text back into a list. With the new reader, usersFromString("null") gives null, and so does a null column value, which is why the parameter and the result are both nullable. An empty list is written as "[]" and comes back as an empty list, so it stays distinct from null. Malformed text still makes Gson throw, and I do not hide that.

I limit this to the three lists; columns that hold a single object are a separate matter. The header comment gets a sentence about the lists. A test should round-trip a populated list of each kind and check the class of an element, not just the list size. It should also pin "[]", "null" and a null string for each reader.

@@ -2,7 +2,8 @@
  * Room type converters that store map-entity fields as text, mostly as JSON written and read by a
  * new Gson for each call. Objects such as Location, User and Exposure go through Gson both ways.
  * Coordinate and area lists are written with Kotlin's list toString and read back with Gson, which
- * works because that bracketed form is also a JSON array.
+ * works because that bracketed form is also a JSON array. Lists of media items, assignees and users
+ * are Gson JSON as well, and are read back with the list token types at the end of the class.
  */
 package com.pelberen.sdk.services.mapEntityService.mapDbHelper
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * The token type keeps the element type, so the items come back as MediaItem and not as maps.
+     * A null string and the text "null" both give null, here and in the two readers below.
+     */
+    @TypeConverter
+    fun mediaFromString(mediaString: String?): List<MediaItem>? {
+        return Gson().fromJson<List<MediaItem>?>(mediaString, MediaListType().type)
+    }
+
+    @TypeConverter
+    fun assigneesFromString(assigneesString: String?): MutableList<AssigneeItem?>? {
+        return Gson().fromJson<MutableList<AssigneeItem?>?>(assigneesString, AssigneeListType().type)
+    }
+
+    @TypeConverter
+    fun usersFromString(usersString: String?): MutableList<User?>? {
+        return Gson().fromJson<MutableList<User?>?>(usersString, UserListType().type)
+    }
+
+    /**
      * The nesting prints level by level, e.g. [[[1.0, 2.0], [3.0, 4.0]]], which getAreaFromString
      * reads back into mutable lists.
      */
